The ant search cannot be reproduced. Every ant builds its own unseeded random generator, so the same hand and the same table give different candidate tracks on every run. That makes it impossible to replay a surprising AI move, compare two versions of the scoring, or write a test that expects particular tracks.

I want a way to fix the randomness to a seed for the whole search, and a way to switch back to today's unseeded behaviour. Nothing about how ants are constructed or scored should change for existing callers.

Each ant's constructor creates a fresh `Random r = new Random()` and uses it for every random decision. Those decisions are how many cards to take in the high-card branch, which free cards to draw in each fixed-size branch, and how many cards the fallback branch takes. Nothing outside the constructor can influence `r`. A run of the search therefore cannot be repeated, even when the hand, the table, the current player and the order in which ants are built are all identical.

That matters more than usual here. The farm builds ants as `new SmartAnt(cardsN, i, FriestRound)` with `i` as the loop index. Every ant whose `idx` lies past the free cards goes down the random path. So in a typical population most tracks come from `r`, and the AI's choice is essentially irreproducible.

Take a hand of five free cards on a table whose combination falls into the final `else` branch. With `idx` 5, `ty` is 3 and `count` is `r.nextInt(ty)+2`, so anywhere from 2 to 4 cards. Which cards are drawn also depends on `r`. Today two runs almost always disagree. With a seed set before each run, the first random ant takes the same count and the same cards both times, and so does every ant after it.

I want one shared generator that callers can seed, used by every ant while it is set. I'll add a private static `seededRandom` plus two public static methods. `SetRandomSeed(long)` installs `new Random(seed)`. `ClearRandomSeed()` sets the field back to null. The constructor picks `seededRandom` when it is non-null and otherwise creates `new Random()` exactly as now. The default is unchanged: until someone calls the setter, every ant still gets its own unseeded generator, so the farm and any other caller behave as before.

I considered and rejected two alternatives. Passing a `Random` into the constructor would change its signature, and the farm's existing call with three arguments must keep compiling. Deriving a per-ant seed from `idx` is worse. The farm probably rebuilds populations with the same indices, so ants with equal `idx` would produce identical tracks in every generation, and the search would lose the diversity it depends on. A single shared sequence avoids that. Consecutive ants draw consecutive stretches of the sequence, so they still differ from one another, and the whole population is repeatable once the seed is reset.

Reproducibility depends on the order of draws, and that order is spread across eleven hand-copied loops. Each copy calls `r.nextInt(temp2.size())`, adds the card to `temp` and removes it from `temp2`. I'll collapse them into one private static `PickRandomCards(freeCards, picked, count, r)` that does exactly that loop. Each branch then states only how many cards it wants. The draw order a seed fixes is defined in one place, and a future branch cannot quietly bring in its own generator.

The helper keeps the present semantics precisely. It draws a position with `nextInt(freeCards.size())`, appends that card to `picked`, and removes it from `freeCards`. Cards therefore still never repeat, and the free list still shrinks by `count`. Once the loops go away, the local `int_random` has no readers, so I'll drop its declaration next to the `Random` line.

Some comments need mending. The branch for combination 6 says the size is read before "the loop" because `temp2` shrinks on each pass. That still holds: `count=temp2.size()` is read first and then handed to the helper, which shrinks `temp2` with each pick. I'll reword the comment to speak of picks rather than a loop in that branch. The warning in the three-card branch stays true unchanged, because the helper still calls `Random.nextInt` and still throws `IllegalArgumentException` if the bound reaches 0. I'll repeat that contract in the helper's own comment. The high-card branch's note that `count` can be 0 and leave the track empty also still holds, because a `count` of 0 simply draws nothing.

Some edge cases are worth stating. One-card candidates, where `idx` is inside the free cards, and the single-card path never touch `r`, so they neither consume nor disturb the seeded sequence. In the high-card branch, `count` itself comes from `r` before the helper runs, so it also becomes reproducible. Seeding makes the tracks repeatable only if everything else is equal as well. That includes `ArenaActivity.TableCards`, `nowPlayer` and the hand, which stay static state read by the constructor, and the order in which ants are built. The farm probably builds them in a single loop, but that still has to be checked. If ants were ever built on several threads, `java.util.Random` would stay safe, but the interleaving of draws would not be repeatable.

Some things deliberately do not change. The shared `allCardsTable` still grows with every ant whether or not a seed is set. Its comment remains accurate, and the seed has no bearing on it. The `else` branch still sorts through `Taxinomise` before storing, and no other branch does. Scoring in `CheckForFood` and `CheckSelectedCards` does not use randomness at all, so fitness values are untouched. A seeded run simply feeds them the same tracks again.

Once set, the seed stays in effect until it is cleared. That is intentional: a caller can seed once before a whole search and get one long, repeatable sequence. To repeat a search exactly, the caller seeds again with the same value before starting it. Calling `SetRandomSeed` twice with the same value restarts the sequence. `ClearRandomSeed` returns to fresh generators for every ant. No stored data or protocol depends on any of this.

A test should seed a value, set up a fixed table and hand, and build a series of ants with indices past the free cards. It should record their `mTrack` lists, seed the same value again, build the same series, and assert the lists are equal element by element. It should also check that a different seed generally produces a different series. A third check is that after `ClearRandomSeed` the constructor still works and produces tracks drawn from the free cards. Finally, a direct check on the picking should confirm that drawing `n` cards leaves the free list `n` shorter and the picked list without duplicates.

@@ -18,6 +18,41 @@
 	public static ArrayList<String> allCardsTable = new ArrayList<String>();
 	private static boolean yes
 	=true;
+	// Generator shared by every new ant once a seed is set. While it is null, each ant makes its
+	// own unseeded Random.
+	private static Random seededRandom = null;
+	
+	/**
+	 * Makes the ant search repeatable: every new ant draws from one generator started with this
+	 * seed, so the same seed, hand, table and order of ants give the same tracks.
+	 */
+	public static void SetRandomSeed(long seed)
+	{
+		seededRandom = new Random(seed);
+	}
+	
+	/**
+	 * Goes back to unseeded picks, with a fresh generator for every ant.
+	 */
+	public static void ClearRandomSeed()
+	{
+		seededRandom = null;
+	}
+	
+	/**
+	 * Moves count random cards from freeCards to the end of picked, removing each pick so no card
+	 * repeats. count must not exceed freeCards.size(), because Random.nextInt throws
+	 * IllegalArgumentException when the bound reaches 0.
+	 */
+	private static void PickRandomCards(ArrayList<String> freeCards, ArrayList<String> picked, int count, Random r)
+	{
+		for (int i=0;i<count;i++)
+		{
+			int pos=r.nextInt(freeCards.size());//Generate a random pos index
+			picked.add(freeCards.get(pos));//Add the rand card to the solution
+			freeCards.remove(pos);//Remove this card from the free cards
+		}
+	}
 	public SmartAnt(ArrayList<String> cards,int idx,boolean firstRound)
 	{
 		// allCardsTable is static and shared by every ant. Each constructor appends the whole
@@ -37,10 +72,10 @@
 			temp2.addAll(cards);
 
 		mTrack = new ArrayList<String>(14);
-		int int_random=-1;
 		int count;
 		int playerSize=temp2.size();
-		Random r = new Random();
+		// With a seed set, every ant continues one shared sequence; otherwise each ant starts its own.
+		Random r = (seededRandom!=null) ? seededRandom : new Random();
 		int tableSyndiasmos=ArenaActivity.WhatSydiasmosIsMycards(ArenaActivity.TableCards);
 		int mycards_count=ArenaActivity.GetTableFromId(ArenaActivity.nowPlayer).size();
 		int mycards_Syndiasmos=ArenaActivity.WhatSydiasmosIsMycards(cards);
@@ -64,12 +99,7 @@
 					else
 						count=r.nextInt(temp2.size());
 					
-					for (int i=0;i<count;i++)//Pick a random number of cards
-					{
-						int_random=r.nextInt(temp2.size());//Generate a random pos index
-						temp.add(temp2.get(int_random));//Add the rand card to the solution
-						temp2.remove(int_random);//Remove this card from the free cards
-					}
+					PickRandomCards(temp2,temp,count,r);//Pick a random number of cards
 					mTrack=temp;
 
 				}
@@ -78,22 +108,12 @@
 					// Needs at least 3 free cards, because Random.nextInt throws
 					// IllegalArgumentException when the bound reaches 0. Removing each pick keeps
 					// cards from repeating.
-					for (int i=0;i<3;i++)//Pick 3 random cards
-					{
-						int_random=r.nextInt(temp2.size());//Generate a random pos index
-						temp.add(temp2.get(int_random));//Add the rand card to the solution
-						temp2.remove(int_random);//Remove this card from the free cards
-					}
+					PickRandomCards(temp2,temp,3,r);//Pick 3 random cards
 					mTrack=temp;
 				}
 				else if((tableSyndiasmos==4||tableSyndiasmos==14)&&mycards_count>3&&mycards_Syndiasmos==tableSyndiasmos)
 				{
-					for (int i=0;i<4;i++)//Pick 4 random cards
-					{
-						int_random=r.nextInt(temp2.size());//Generate a random pos index
-						temp.add(temp2.get(int_random));//Add the rand card to the solution
-						temp2.remove(int_random);//Remove this card from the free cards
-					}
+					PickRandomCards(temp2,temp,4,r);//Pick 4 random cards
 					mTrack=temp;
 				}
 				else if(tableSyndiasmos==5||tableSyndiasmos==12||tableSyndiasmos==13)
@@ -105,66 +125,36 @@
 					else
 						count=5;
 
-					for (int i=0;i<count;i++)//Pick up to 5 random cards
-					{
-						int_random=r.nextInt(temp2.size());//Generate a random pos index
-						temp.add(temp2.get(int_random));//Add the rand card to the solution
-						temp2.remove(int_random);//Remove this card from the free cards
-					}
+					PickRandomCards(temp2,temp,count,r);//Pick up to 5 random cards
 					mTrack=temp;
 
 				}
 				else if(tableSyndiasmos==6)
 				{
-					// The size is read before the loop because temp2 shrinks on each pass. The
+					// The size is read before drawing because temp2 shrinks with each pick. The
 					// result is every free card, shuffled.
 					count=temp2.size();
-					for (int i=0;i<count;i++)//Pick all free cards in random order
-					{
-						int_random=r.nextInt(temp2.size());//Generate a random pos index
-						temp.add(temp2.get(int_random));//Add the rand card to the solution
-						temp2.remove(int_random);//Remove this card from the free cards
-					}
+					PickRandomCards(temp2,temp,count,r);//Pick all free cards in random order
 					mTrack=temp;
 				}
 				else if((tableSyndiasmos==15||tableSyndiasmos==16)&&mycards_count==6&&mycards_Syndiasmos==tableSyndiasmos)
 				{
-					for (int i=0;i<6;i++)//Pick 6 random cards
-					{
-						int_random=r.nextInt(temp2.size());//Generate a random pos index
-						temp.add(temp2.get(int_random));//Add the rand card to the solution
-						temp2.remove(int_random);//Remove this card from the free cards
-					}
+					PickRandomCards(temp2,temp,6,r);//Pick 6 random cards
 					mTrack=temp;
 				}
 				else if(tableSyndiasmos==17&&mycards_count==8&&mycards_Syndiasmos==tableSyndiasmos)
 				{
-					for (int i=0;i<8;i++)//Pick 8 random cards
-					{
-						int_random=r.nextInt(temp2.size());//Generate a random pos index
-						temp.add(temp2.get(int_random));//Add the rand card to the solution
-						temp2.remove(int_random);//Remove this card from the free cards
-					}
+					PickRandomCards(temp2,temp,8,r);//Pick 8 random cards
 					mTrack=temp;
 				}
 				else if(tableSyndiasmos==18&&mycards_count==9&&mycards_Syndiasmos==tableSyndiasmos)
 				{
-					for (int i=0;i<9;i++)//Pick 9 random cards
-					{
-						int_random=r.nextInt(temp2.size());//Generate a random pos index
-						temp.add(temp2.get(int_random));//Add the rand card to the solution
-						temp2.remove(int_random);//Remove this card from the free cards
-					}
+					PickRandomCards(temp2,temp,9,r);//Pick 9 random cards
 					mTrack=temp;
 				}
 				else if((tableSyndiasmos==19||tableSyndiasmos==22)&&mycards_count==12&&mycards_Syndiasmos==tableSyndiasmos)
 				{
-					for (int i=0;i<12;i++)//Pick 12 random cards
-					{
-						int_random=r.nextInt(temp2.size());//Generate a random pos index
-						temp.add(temp2.get(int_random));//Add the rand card to the solution
-						temp2.remove(int_random);//Remove this card from the free cards
-					}
+					PickRandomCards(temp2,temp,12,r);//Pick 12 random cards
 					mTrack=temp;
 				}
 				else if(tableSyndiasmos==20||tableSyndiasmos==23||tableSyndiasmos==7)
@@ -173,12 +163,7 @@
 				}
 				else if((tableSyndiasmos==21)&&mycards_count==10&&mycards_Syndiasmos==tableSyndiasmos)
 				{
-					for (int i=0;i<10;i++)//Pick 10 random cards
-					{
-						int_random=r.nextInt(temp2.size());//Generate a random pos index
-						temp.add(temp2.get(int_random));//Add the rand card to the solution
-						temp2.remove(int_random);//Remove this card from the free cards
-					}
+					PickRandomCards(temp2,temp,10,r);//Pick 10 random cards
 					mTrack=temp;
 				}
 				else
@@ -193,12 +178,7 @@
 						// example, playerSize 5 gives ty 3 and picks 2 to 4 cards.
 						int ty=playerSize-2;
 						count=r.nextInt(ty)+2;//Pick between 2 and playerSize-1 cards
-						for (int i=0;i<count;i++)
-						{
-							int_random=r.nextInt(temp2.size());//Generate a random pos index
-							temp.add(temp2.get(int_random));//Add the rand card to the solution
-							temp2.remove(int_random);//Remove this card from the free cards
-						}
+						PickRandomCards(temp2,temp,count,r);
 					}
 					// Only this branch sorts before storing. CheckForFood sorts every track
 					// anyway.
